Parsing the document-template type reply is fragile in two ways. A reply that holds no JSON object, such as an empty-array body like "<string>[]</string>" or an empty string, crashes the caller with an unchecked exception instead of giving an empty list. The existing check for "[]" can never catch this. Also, a single RtnData entry missing TypeID, TypeName or ParentID silently drops every entry after it, so the type list shown to the user depends on where the bad entry sits. Such replies should give an empty list. Only the malformed entries should be left out.

Today getDocumentTypeList cuts the JSON out of the reply with xmlString.substring(xmlString.indexOf("{"), xmlString.lastIndexOf("}") + 1). This happens before the try block, and only JSONException is caught there. When the reply contains no "{" at all, indexOf returns -1 and substring receives a negative begin index. That throws StringIndexOutOfBoundsException, which propagates straight out of the method. The comment above that line already admits this. The caller assigns the result directly to documentTypeList, so probably nothing there catches it and the screen goes down.

The guard that follows the cut checks TextUtils.isEmpty(jsonStr) || "[]".equals(jsonStr). It looks like it handles the empty-array reply, but it cannot. Whenever the substring succeeds with a non-empty result, jsonStr starts with "{", so it can never equal "[]". The one reply it was clearly meant for, an empty array, is exactly the one that crashes two lines earlier. The isEmpty half is only reached in odd cases such as "}{", where begin and end coincide. A null reply fails even sooner, on xmlString.indexOf.

The second weakness is inside the loop. Each element is read with getJSONObject and three getString calls, all inside the single outer try. If any element is not an object or lacks one of the three keys, the JSONException leaves the loop. The method then returns whatever was built so far. A bad first entry empties the whole list, while a bad last entry loses only itself. That positional behaviour is not something a caller can reason about. The comment describing it documents the flaw rather than a design.

For the extraction, I compute start = indexOf("{") and end = lastIndexOf("}") first. I return the empty list when start < 0 or end < start, and substring only after that. I also return early when xmlString itself is empty or null, which is what the existing isEmpty check was reaching for. The dead "[]" comparison goes away, because the new index check covers that reply and every other reply without an object. I considered catching StringIndexOutOfBoundsException around the substring instead. But checking the indexes states the condition directly and avoids using an exception for an expected reply shape.

For the loop, I give each element its own try/catch on JSONException. The catch prints the stack trace, as the outer catch already does, and the loop continues with the next index. The outer try stays. It still covers an unparsable jsonStr and a missing or non-array RtnData, and both still end in an empty list, as now. I create the DocumentTypeInfo only after getJSONObject succeeds, and add it only after all three fields are read, so a half-filled item never reaches the list. I keep the strict getString calls rather than switching to optString. Filling an item with an empty TypeID would give the caller an entry whose getDocumentTypeID is useless for the follow-up request, which is worse than leaving it out.

Take the input "<string>[]</string>" as a first example. Now, indexOf("{") and lastIndexOf("}") are both -1, so substring(-1, 0) throws StringIndexOutOfBoundsException. With the new lines, start is -1, the method returns an empty list, and the caller gets an empty documentTypeList. Take as a second example the RtnData array [{"TypeID":"1","TypeName":"A"},{"TypeID":"2","TypeName":"B","ParentID":"0"}]. Now, the first element throws on ParentID and the method returns an empty list. With the new lines, the first element is skipped and the list holds one item, with ID "2", name "B" and parent "0".

Some edge cases keep their old results. A well-formed reply yields the same items in the same order. A reply like "}{" used to give an empty jsonStr and an empty list; now end < start returns the empty list before the cut. Text around the object, such as the <string> wrapper, is still stripped the same way. The two Log.e calls stay as they are. The "4" log now only runs when an object was found, since there is nothing to log otherwise.

Only comments besides the method body need adjusting. The class header says the method maps every RtnData element, which stops being true once malformed ones are skipped. The comment over the extraction describes the uncaught exception. The comment over the loop describes the truncation. All three get rewritten to match the new behaviour, and the Javadoc gains a sentence saying what comes back for unusable replies.

A test should pin down three things. The first is that "<string>[]</string>", "" and null each give an empty list without throwing. The second is that a reply with a malformed first element and a valid second one gives exactly the second. The third is that a well-formed two-element reply still maps TypeID, TypeName and ParentID in order. An additional case with RtnData missing entirely should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one document-template type with its ID, name and parent ID, and parses a reply into a
  * list. Unlike the converter-based parsers, getDocumentTypeList extracts JSON by cutting the text
- * from its first "{" to its last "}". It then maps every RtnData element.
+ * from its first "{" to its last "}". It then maps every well-formed RtnData element and skips
+ * the malformed ones.
  */
 package com.tordelia.law.bean;
 
@@ -49,30 +50,40 @@
 
     /**
      * 解析文书范本类型的数据
+     * A reply without a JSON object gives an empty list instead of throwing.
      */
     public static List<DocumentTypeInfo> getDocumentTypeList(String xmlString) {
         List<DocumentTypeInfo> documentType_list = new ArrayList<>();
         Log.e(tag, "3" + xmlString);
-        // For example, "<string>{"RtnData":[]}</string>" becomes "{"RtnData":[]}". If the text
-        // lacks "{" or a closing "}" after it, substring throws StringIndexOutOfBoundsException,
-        // which the try block below does not cover.
-        String jsonStr = xmlString.substring(xmlString.indexOf("{"), xmlString.lastIndexOf("}") + 1);
-        Log.e(tag, "4" + jsonStr);
-        if (TextUtils.isEmpty(jsonStr) || "[]".equals(jsonStr)) {
+        if (TextUtils.isEmpty(xmlString)) {
             return documentType_list;
         }
+        // For example, "<string>{"RtnData":[]}</string>" becomes "{"RtnData":[]}". A reply that
+        // lacks "{" or a closing "}" after it, such as "<string>[]</string>", holds no object
+        // and gives an empty list.
+        int start = xmlString.indexOf("{");
+        int end = xmlString.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return documentType_list;
+        }
+        String jsonStr = xmlString.substring(start, end + 1);
+        Log.e(tag, "4" + jsonStr);
         try {
             JSONObject jsonResult = new JSONObject(jsonStr);
             JSONArray jsonArray = jsonResult.getJSONArray("RtnData");
-            // A missing TypeID, TypeName or ParentID throws, stops the loop and returns the items
-            // built so far; a missing RtnData returns an empty list.
+            // An element that is not an object or lacks TypeID, TypeName or ParentID is skipped
+            // and the loop goes on with the next one; a missing RtnData returns an empty list.
             for (int i = 0; i < jsonArray.length(); i++) {
-                DocumentTypeInfo documentTypeInfo = new DocumentTypeInfo();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                documentTypeInfo.setDocumentTypeID(jsonObject.getString("TypeID"));
-                documentTypeInfo.setDocumentTypeName(jsonObject.getString("TypeName"));
-                documentTypeInfo.setDocumentParentID(jsonObject.getString("ParentID"));
-                documentType_list.add(documentTypeInfo);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    DocumentTypeInfo documentTypeInfo = new DocumentTypeInfo();
+                    documentTypeInfo.setDocumentTypeID(jsonObject.getString("TypeID"));
+                    documentTypeInfo.setDocumentTypeName(jsonObject.getString("TypeName"));
+                    documentTypeInfo.setDocumentParentID(jsonObject.getString("ParentID"));
+                    documentType_list.add(documentTypeInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
